The construction of the prompt dialog is hard to follow. One long method builds the question, the input box, both buttons and the layout. It hands its results back only by filling in fields, one of which is needed for nothing more than passing the layout to the constructor. The set-up of the ok and cancel buttons is written out twice and scattered across that method. Please simplify this so that each part of the dialog is built in one place and the repetition is gone. The dialog must look and behave exactly as it does today.

The present buildUi takes the question, the isPassword flag and the default value, and returns nothing. Everything it produces leaves through side effects: it assigns layoutPanel on its first line and inputBox somewhere in the middle. The constructor then calls it and, two statements later, passes layoutPanel to setWidget. Nothing in the call itself says that the field has just been filled, so a reader has to open the method to learn where the widget comes from.

The layoutPanel field is the clearest symptom. In these lines it is created, receives two panels and goes to setWidget, all while the dialog is being constructed. After that the dialog itself owns the widget. A value that lives only that long belongs in a local variable, and a return type on buildUi makes the hand-over explicit. I see no other need for the field.

The buttons are the second problem. For each one the code makes a Button from a decoded label, attaches an anonymous ClickHandler, sets a style name much further down, and finally adds it to cPanel. Those steps are the same for ok and cancel; only the label, the style name and the body of onClick differ. To understand one button I have to read four separate spots, with the whole input box set-up lying between them.

So I want a small createButton that takes the three things that differ and does the common work once. A second method, buildButtonPanel, calls it for ok and for cancel and returns the FlowPanel. The label, the style and the action of a button then stand together, and anyone changing what cancel does finds everything about it in a single expression.

The input box gets the same treatment. Choosing between PasswordTextBox and TextBox, applying the default value and listening for the Enter key all concern one widget, so createInputBox does these and returns the box. The if and else around the two constructors become a conditional expression. PasswordTextBox is already assigned to a TextBox variable today, so the type of that expression fits without a cast.

With those pieces out of the way, buildUi needs only the question. It makes the label, assigns the remaining style names, stacks label and input in aPanel, and docks aPanel to the north and the button panel to the south. The isPassword and defaultValue parameters go, because they were only ever meant for the input box. Their descriptions move along to createInputBox, so the comments still match the signatures.

The inputBox field has to stay, since a handler that fires later needs to read what the user typed. What can change is how it is set: the constructor assigns it directly from createInputBox, and that lets it be final. The compiler then guarantees that it is set exactly once. The order matters here, because buildUi adds inputBox to aPanel, so the assignment has to come before the buildUi call in the constructor.

I consider a single shared ClickHandler that compares the event source with the ok button. It would save one anonymous class, but it replaces two plain actions with a branch and would need the button kept somewhere for the comparison. Passing a handler per button is simpler. I also leave the Enter handling as a separate KeyUpHandler: it listens to a different event and checks the key code, so folding it in with the clicks would gain nothing.

Another option is to leave everything inside buildUi and merely reorder the statements. That would bring each button's steps together, yet the duplicated sequence and the hidden hand-over through fields would remain. Going the other way, a separate method for the question panel seems too much. Its few statements read well inside buildUi, and they are the part that method is really about once the rest has its own place.

Take a prompt with the question "File name", isPassword false and the default value "report.txt". Under the present lines the else branch makes a TextBox, the non-null check passes and setText receives "report.txt". In the new form the conditional yields a TextBox, the same check passes and the same text is set before the key handler is attached. The constructor then stores that box and buildUi places it below the label, as before.

Now take isPassword true with a null default value. Today the first branch makes a PasswordTextBox, and the null check skips setText, so the box starts untouched. The new lines make the same widget and skip setText in the same way. I keep that check as it is: null means that there is no default to show, and passing it on to setText would add a call that does not happen now.

The order of some set-up steps shifts slightly. A button receives its style name immediately after its click handler, where today the style comes once the input box is ready, and the input box is now created before the label and the buttons. None of this is attached to the page yet, so the user should not notice. The decoder is also called in a different sequence; it probably holds no state between calls, since it is used as a plain static conversion, but that deserves a quick look.

What has to remain fixed is the structure of the widgets, because style sheets may depend on it. The label still comes before the input in aPanel, ok still comes before cancel in cPanel, and the two panels keep their dock positions and are added in the same order. Each style name still goes to the same widget as before. The parameter list of the constructor needs no change, so code that creates a prompt keeps compiling.

A test would need the GWT test environment, as these are real widgets. It should pin down that ok and the Enter key both hand the typed text to the PromptBoxHandler, that cancel closes the dialog without an answer, and that another key submits nothing. It should also check that a default value appears in the box, that null leaves it empty, and that isPassword selects the password widget. These checks hold for the present code too, so they can be written first and then guard the restructuring.

@@ -25,9 +25,8 @@
  */
 public class PromptBox extends DialogBox {
 
-	private DockPanel layoutPanel; //Layout panel
 	private PromptBoxHandler handler; //Handler
-	private TextBox inputBox; //UI element receiving input
+	private final TextBox inputBox; //UI element receiving input
 	private boolean answerFlag; //Flag passed back to the handler with the answer
 	private int promptId; //Prompt ID
 
@@ -50,55 +49,63 @@
 	}
 
 	/**
-	 * Constructs a UI having the question, the input box and the ok and cancel buttons.
-	 * @param question		Text string corresponding to the display text of the question
+	 * Creates a button with the given label, style name and click handler.
+	 * @param label			Label shown on the button
+	 * @param styleName		Style name of the button
+	 * @param clickHandler	Handler called when the user clicks the button
+	 * @return				The new button
+	 */
+	private Button createButton(String label, String styleName,
+			ClickHandler clickHandler) {
+		Button button = new Button(label);
+		button.addClickHandler(clickHandler);
+		button.setStyleName(styleName);
+		return button;
+	}
+
+	/**
+	 * Constructs the panel having the ok and cancel buttons.
+	 * @return				The panel with both buttons
+	 */
+	private FlowPanel buildButtonPanel() {
+		Button okButton = createButton(StringDecoder.decode(
+				""), StringDecoder.decode(""), new ClickHandler (){
+			@Override
+			public void onClick(ClickEvent event) {
+				submitAnswer ();
+			}
+		});
+		Button cancelButton = createButton(StringDecoder.decode(
+				""), StringDecoder.decode(""), new ClickHandler (){
+			@Override
+			public void onClick(ClickEvent event) {
+				hide ();
+			}
+		});
+
+		FlowPanel cPanel = new FlowPanel ();
+		cPanel.add (okButton);
+		cPanel.add (cancelButton);
+		return cPanel;
+	}
+
+	/**
+	 * Creates the input element, which submits the answer on the "Enter" key.
 	 * @param isPassword	Tells if we need an input box or a password field
 	 * @param defaultValue	Default value that appears in the input box. This helps the user to see whats is already present
 	 * instead to assume that the user has to type everything.
+	 * @return				The new input element
 	 */
-	private void buildUi(String question, boolean isPassword,
-			String defaultValue) {
-
-		layoutPanel = new DockPanel();
-
-		//Constructing all UI elements
-		HTML hlabel = new HTML(question);
-
-		Button okButton = new Button(StringDecoder.decode(
-				"")
-				);
-		Button cancelButton = new Button(StringDecoder.decode(
-				""));
-		
-		//Adding clickhandler for submit and cancel button
-		okButton.addClickHandler (new ClickHandler (){
-			@Override
-			public void onClick(ClickEvent event) {
-				submitAnswer ();				
-			}
-		});
-		cancelButton.addClickHandler (new ClickHandler (){
-			@Override
-			public void onClick(ClickEvent event) {
-				hide ();				
-			}
-		});
-
-		//Checking which type of input box to use
-		if (isPassword){ //If password 
-			inputBox = new PasswordTextBox ();
-		}
-		else {  //If not password
-			inputBox = new TextBox ();
-		}
+	private TextBox createInputBox(boolean isPassword, String defaultValue) {
+		TextBox box = isPassword ? new PasswordTextBox () : new TextBox ();
 
 		//Setting default value if needed
 		if (defaultValue != null){ 
-			inputBox.setText(defaultValue);
+			box.setText(defaultValue);
 		}
 
 		//Adding key up handler to facilitate response submission by pressing the "Enter" key.
-		inputBox.addKeyUpHandler(new KeyUpHandler() {
+		box.addKeyUpHandler(new KeyUpHandler() {
 			@Override
 			public void onKeyUp(KeyUpEvent event) {
 				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER){
@@ -107,23 +114,32 @@
 			}
 		});
 		
+		return box;
+	}
+
+	/**
+	 * Constructs a UI having the question, the input box and the ok and cancel buttons.
+	 * The input box has to be created before.
+	 * @param question		Text string corresponding to the display text of the question
+	 * @return				The panel with all UI elements
+	 */
+	private DockPanel buildUi(String question) {
+		HTML hlabel = new HTML(question);
+
 		//Assigning style names
 		VerticalPanel aPanel = new VerticalPanel();
 		aPanel.setStyleName(StringDecoder.decode(
 				""));
 		hlabel.setStyleName(StringDecoder.decode(""));
 		inputBox.setStyleName(StringDecoder.decode(""));
-		okButton.setStyleName(StringDecoder.decode(""));
-		cancelButton.setStyleName(StringDecoder.decode(""));
 
 		//Arranging panels
-		aPanel.add(hlabel);		
+		aPanel.add(hlabel);
 		aPanel.add(inputBox);
-		FlowPanel cPanel = new FlowPanel ();
-		cPanel.add (okButton);
-		cPanel.add (cancelButton);
+		DockPanel layoutPanel = new DockPanel();
 		layoutPanel.add (aPanel, DockPanel.NORTH);
-		layoutPanel.add (cPanel, DockPanel.SOUTH);
+		layoutPanel.add (buildButtonPanel(), DockPanel.SOUTH);
+		return layoutPanel;
 	}
 
 	/**
@@ -142,7 +158,9 @@
 		this.answerFlag = answerFlag;
 		this.promptId = promptId;
 
-		buildUi(question, isPassword, defaultValue) ;
+		//The input box is needed by buildUi, so it has to be created first
+		this.inputBox = createInputBox(isPassword, defaultValue);
+		DockPanel layoutPanel = buildUi(question);
 
 		setText(title);
 		setWidget(layoutPanel);
